A questionnaire response carries a last id next to its items, which suggests a list fetched in parts, yet the model can only hold one part at a time. Code that fetches a further part must combine the lists itself, drop repeats and keep the last id in step. Let a response take in a later one: new items follow those already held, an entry already held appears once, and the last id moves on when the later response has one. An unsuccessful response, or one without data, must change nothing. Callers should learn how many items were added.

The model mirrors one server response: a success flag, a code, a message and a data block with a last id and a list of items. A last id beside a list is probably a cursor, something to send back when asking for the following part. How the request uses it still has to be checked. The fields work for a single response, but nothing here relates one response to another, and that is the gap I want to close.

Today, combining two responses means reaching through getData on both, fetching both lists, joining them and then remembering to copy the last id with setLastId. Each step is easy to get slightly wrong. Forgetting the last id means the same part is requested again. Forgetting repeats means the same questionnaire is offered twice when entries shift between two requests.

Take a first response with last id "20" and items A with url "u1" and B with url "u2", then a later one with last id "40" and items B with "u2" and C with "u3". Passing the later list to setItems leaves B and C, so A is lost. Plainly joining the lists gives A, B, B, C. With the new method the first response holds A, B, C, its last id is "40", and the call returns 1.

I put the entry point, appendPage, on the outer class, because only that level knows whether the later response succeeded. If the list block offered it publicly, a caller could feed in the block of a failed response without noticing. So the method checks success and the data block first and returns 0 when either is missing, leaving everything as it was. The work on the list itself stays private inside the nested class.

The response that receives the page keeps its own success, code and message. They describe the request it came from, and overwriting them would make the object claim something about a different one. The consequence is that a failed first response which later takes in a good one still says it failed, although it now holds items. I accept that and say so in the method comment, since the alternative is guessing which status matters.

The receiving response may have no data block at all, because the field stays null when the key is absent. In that case I create an empty block and fill it, instead of adopting the one from the later response. Adopting it would leave two responses sharing one mutable block, so a further page taken into the first would also alter the second. The field comment says getData callers must check for null; that remains right, but it needs to mention that a block can now arrive this way.

For the items I build a fresh list and then assign it, instead of adding to the held one. The held list may have come through setItems, and it could be a fixed-size or unmodifiable list on which add throws. It may also still be in use: setQuestionnaireTips on the talk tip view takes a list of these items and walks it with a for loop. Replacing the reference leaves any list already handed out exactly as it was, so that method needs no change. The flip side is that a caller wanting the longer list has to call getItems again.

Deciding what counts as a repeat needs a rule. I compare by url, since the url is what leads to a questionnaire while the name is only its label. An entry renamed between two requests therefore still counts as held, and the earlier name stays. I do not add an equals method for this, because that would change how items behave in every collection, whereas the rule here serves only the joining of pages.

Entries lacking a url need their own answer. If two missing urls counted as equal, an item named "X" and another named "Y" would collapse into one. So when both urls are null the names decide: "X" and "Y" are both kept, while a second "X" is skipped. An item with a url never matches one without. The comparison is exact, so two spellings of the same url remain two entries.

The last id moves only when the later block carries one. If it is null, the id already reached stays, since losing the position seems worse than keeping it. An empty item list with a new last id still moves the position and returns 0. A missing item list does the same and leaves the held list untouched, null included. Null entries in the incoming list are skipped, because there is nothing in them to show; any already in the held list are left alone.

The search for a repeat walks the joined list for each incoming item, which is quadratic. A set of urls would be faster but would need a second path for entries without a url, and a list of questionnaires is probably short. Searching the joined list also means that repeats inside the incoming page collapse to one. Repeats already held before the call are not cleaned up. No field is added, so what Gson reads and writes keeps its shape.

Tests should pin the A, B, C example with its order, last id and return value, and check that the later response is unchanged afterwards. Others should cover an unsuccessful response, a missing data block on either side, a null last id, and items without urls. One more should take getItems before the call and confirm that this list keeps its size, and another should start from an unmodifiable list. Appending a response to itself is worth a case too: every non-null entry is already held, so it returns 0.

@@ -2,7 +2,8 @@
  * Gson-mapped questionnaire response with a success flag, code and message around a
  * QuestionnaireList data block. That block holds a last id and QuestionnaireItem entries, each a
  * name and a url. The nested classes are static, so Gson creates them on their own. Each level has
- * a toString, so printing the top object prints the whole tree.
+ * a toString, so printing the top object prints the whole tree. appendPage takes a later response
+ * into this one, so a list that is fetched in parts can be kept as one.
  */
 package app.model2;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionnaireData {
     /**
@@ -27,10 +30,28 @@
     private String message;
 
     /**
-     * Stays null when the "data" key is absent, so getData callers must check it.
+     * Stays null when the "data" key is absent, until appendPage brings items in, so getData
+     * callers must check it.
      */
     @SerializedName("data")
     private QuestionnaireList data;
+
+    /**
+     * Takes the items of a later response into this one and moves the last id on. An item that is
+     * already held is skipped. A response without success or without data changes nothing, and
+     * success, code and message here always stay as they are.
+     *
+     * @return how many items were added
+     */
+    public int appendPage(@NonNull QuestionnaireData next) {
+        if (!next.success || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new QuestionnaireList();
+        }
+        return data.appendItemsOf(next.data);
+    }
 
     public int getCode() {
         return code;
@@ -84,6 +105,32 @@
         @SerializedName("items")
         private List<QuestionnaireItem> items;
 
+        /**
+         * Builds a new list instead of adding to the held one, which a caller may still be walking
+         * or may have set as an unmodifiable list.
+         */
+        private int appendItemsOf(QuestionnaireList next) {
+            // A page without a last id leaves the one already reached.
+            if (next.lastId != null) {
+                lastId = next.lastId;
+            }
+            if (next.items == null) {
+                return 0;
+            }
+            List<QuestionnaireItem> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int heldBefore = merged.size();
+            for (QuestionnaireItem item : next.items) {
+                if (item != null && !containsEntry(merged, item)) {
+                    merged.add(item);
+                }
+            }
+            items = merged;
+            return merged.size() - heldBefore;
+        }
+
         public List<QuestionnaireItem> getItems() {
             return items;
         }
@@ -98,6 +145,17 @@
 
         public void setLastId(String lastId) {
             this.lastId = lastId;
+        }
+
+        private static boolean containsEntry(List<QuestionnaireItem> entries,
+                                             QuestionnaireItem wanted) {
+            for (QuestionnaireItem entry : entries) {
+                // Gson keeps a null from the JSON array as a null entry.
+                if (entry != null && entry.isSameEntry(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -128,6 +186,17 @@
             return url;
         }
 
+        /**
+         * Compares by url, since the name is only a label. When both items lack a url, the names
+         * decide.
+         */
+        private boolean isSameEntry(QuestionnaireItem other) {
+            if (url == null) {
+                return other.url == null && Objects.equals(name, other.name);
+            }
+            return url.equals(other.url);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
